Tapping the body of a morning-check row does nothing today; only the four small action buttons respond. Tapping the row itself should also report its position to the listener, marked as a row tap rather than a button, so the screen can react to it.

Right now onBindViewHolder tags the change, delete, detail and copy buttons with the row position and registers the adapter as their click handler. onClick reads the tag and, when one of the four button ids matches, calls the listener with ViewName.PRACTISE. The row's own itemView never gets a tag or a listener, so a tap on the canteen name, count, checker or time is simply lost. The ViewName enum already has an ITEM value meant for exactly this case, but nothing ever sends it.

I want the row to go through the same path as the buttons: tag holder.itemView with the position on every bind and register the adapter on it. In onClick, the switch gets a default branch that reports ViewName.ITEM with the same position. I could compare against the root layout's id instead, but the adapter does not control that id, and only the views it registers itself ever reach onClick. That makes "tagged, but not one of the four buttons" a reliable sign of a row tap. I also considered adding a second listener interface. Reusing the existing callback with ITEM fits the enum's intent and keeps setmOnItemClickListener unchanged for the activity.

Some examples. A tap on the body of row 2 currently does nothing. With the change it calls onItemClick(itemView, ITEM, 2). A tap on the delete button of row 2 gives PRACTISE with position 2 both before and after, because clickable child views consume their own touches and the row does not fire as well. The itemView tag is reset on every bind, like the button tags. After removeItem, notifyItemRangeChanged rebinds the following rows, so their row tags shift down as well. The cast of the tag to int still works because the row tag is an Integer.

The activity's listener probably tells taps apart by view id. It now also receives ITEM calls with the root view, and it should check viewName before acting, so that a row tap is not mistaken for a delete. The comment above the switch has to describe the new branch. A test should check that a row tap delivers ITEM with the bound position, and that button taps still deliver PRACTISE.

@@ -62,6 +62,10 @@
         holder.del.setOnClickListener(this);
         holder.detail.setOnClickListener(this);
         holder.copy.setOnClickListener(this);
+
+        // The row itself is tagged too, so a tap outside the buttons reports ITEM with its position.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -74,13 +78,17 @@
         int currentPos = (int) (view.getTag());
         if (mOnItemClickListener != null) {
             // The four ids share one callback with PRACTISE, so the receiver tells them apart by
-            // view.getId(); with no listener set the tap is dropped.
+            // view.getId(); any other tagged view is the row itself and reports ITEM. With no
+            // listener set the tap is dropped.
             switch (view.getId()) {
                 case R.id.tv_change_item:
                 case R.id.tv_detail_item:
                 case R.id.tv_del_item:
                 case R.id.tv_copy_item:
                     mOnItemClickListener.onItemClick(view, ViewName.PRACTISE, currentPos);
+                    break;
+                default:
+                    mOnItemClickListener.onItemClick(view, ViewName.ITEM, currentPos);
                     break;
             }
         }
